Saving the expected due date does more work than it needs to. It opens a second database handle and reads every row and column of sh_yunqi just to learn whether the table is empty. Reading the due date also parses the date text of every row, though only the last row is kept. Both paths run on startup and when the date is set, so they should do only the work they need. Results must stay exactly the same.

In saveYunqi the writable handle from YundianDbHelper.open2(context, 1) is opened first. Then a second handle, open2(context, 0), is opened only to run a query for both columns of every row and take cursor.getCount(). getCount forces the cursor to walk and fill its whole window with row data. Opening a second handle probably means opening the database file again, which costs more than the work itself. The only fact used afterwards is whether count is 0. The writable handle can answer that question itself, and the database can do the counting.

I will ask the writable handle for "select count(*) from sh_yunqi" through rawQuery, which the file already uses. I read the single integer with moveToFirst and getInt(0) and close the cursor. db2 goes away completely. I keep the count rather than switching to "update, and insert if nothing changed". That switch would change behaviour when the table has rows but none with _id 1. Today nothing is written in that case, and the insert/update branch below must keep doing exactly that. count starts at 0 in case the cursor has no row, but count(*) always returns one row.

In getYunqi the while loop builds a fresh DateItem for each row and runs dateFormat.parse on each one. It also looks up column indexes for each row. Every item except the last is thrown away. moveToLast lands on the same row the loop would have ended on. So reading and parsing only that row gives an identical result for any number of rows, and the other parses are never done. With an empty table, moveToLast returns false and dateItem stays null, as before. If the last row holds text such as "abc" that does not parse, a DateItem with its id set and no date is still returned, just as the loop returned it. An earlier row that failed to parse never affected the result, because a new DateItem replaced it, so skipping it changes nothing. I update the comment about the last row to say that only that row is read.

Examples. With one row (_id 1, "2015-03-20"), both versions return id 1 and 20 March 2015. saveYunqi with 15 April 2015 still updates _id 1 to "2015-04-15". With an empty table, the count query gives 0 and a row is inserted, as getCount gave 0 before. With three rows, the old loop parsed three strings and the new code parses one, and both return the third row.

A test should save a date into an empty table and read it back. It should save again and check that one row holds the new value. If the helper allows, it should also check a table with several rows, where getYunqi returns the last row's id and date. The existing pattern of saveYunqi followed by getYunqi(...).getDate() should keep working unchanged.

@@ -73,8 +73,9 @@
 		Cursor cursor = db.query("sh_yunqi", columns, null, null, null, null,
 				null);
 
-		// If the table holds several rows, the last one read is returned.
-		while (cursor.moveToNext()) {
+		// If the table holds several rows, the last one is returned; only that row is read and
+		// parsed.
+		if (cursor.moveToLast()) {
 			dateItem = new DateItem();
 			dateItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 			try {
@@ -99,18 +100,17 @@
 	 *            新的预产期
 	 */
 	public void saveYunqi(Context context, DateItem date) {
-		// The writable handle is opened first; a separate read handle is then used only to count
-		// rows.
+		// The writable handle also counts the rows, so no second handle is opened and no row
+		// data is fetched.
 		SQLiteDatabase db = YundianDbHelper.open2(context, 1);
 		ContentValues cv = new ContentValues();
 		cv.put("expected_date", dateFormat.format(date.getDate()));
-		SQLiteDatabase db2 = YundianDbHelper.open2(context, 0);
-		String[] columns = { "_id", "expected_date" };
-		Cursor cursor = db2.query("sh_yunqi", columns, null, null, null, null,
-				null);
-		int count = cursor.getCount();
+		Cursor cursor = db.rawQuery("select count(*) from sh_yunqi", null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
-		db2.close();
 		// An empty table gets a fresh row; otherwise only the row whose _id is 1 is updated.
 		if (count == 0) {
 			db.insert("sh_yunqi", null, cv);
